When the home layout is missing one of the views the home screen needs, opening the screen fails with a message that names only the first missing view. If a layout change drops or renames several of them, each one has to be found by fixing, rebuilding and failing again. The failure should name every required view that is missing in one message. When exactly one view is missing, the message must read as it does today, so existing reports and searches still match.

createView inflates fragment_home and looks up five views in a fixed order: calendarIcon, greetingText, homeHeader, homeList and vipIcon. The lookups are nested ifs, and before each lookup the local i is set to the id about to be searched. As soon as one lookup returns null, control falls out of the nesting to the single ErrorReporter.raise call. That call builds "Missing required view with ID: " plus the resource name of i. So the message is always about the first view in that order that is missing. Nothing is said about the ones after it, because they are never looked up.

The weakness shows up when a layout change removes or renames more than one view. Suppose greetingText and vipIcon are both missing. Today the message names greetingText and nothing else. After that one is fixed, the next attempt fails on vipIcon. The fragment can't work unless all five are present, so the developer needs the full list of gaps at once.

My plan is to run all five findChildViewById lookups up front, without nesting. If all five results are non-null, binding is built exactly as before: cast the root to LinearLayout, construct the ExecutionContext with the same arguments and the same trailing 6, and return the root. Otherwise I collect the resource name of every null result, in the same fixed order, and report them together. A small static helper appends a name when a view is null. That keeps the five checks to one line each and avoids repeating the getResources().getResourceName call. It needs java.util.ArrayList, which the file doesn't import yet. The i variable and the comment describing it go away, and the comment above the raise is rewritten to match.

I thought about keeping the nesting and just continuing with the remaining lookups on the failure path. That means duplicating every lookup. Flattening the lookups once is shorter and harder to get wrong. I also thought about always using a plural form, "views with IDs". But a single missing view is the common case, and that message should stay exactly "Missing required view with ID: " followed by the name. So the text branches on the count: one name gives the old wording, and two or more give "Missing required views with IDs: " followed by the names joined with ", ".

Edge cases. The success path is unchanged apart from running all five lookups every time, which it already does when every view is present. When views are missing, the later lookups now also run. They are plain child searches with no side effects. Previously the root cast to LinearLayout happened only once the first four lookups had succeeded. Now it happens only once all five have succeeded. The only difference is a layout with a missing vipIcon whose root is not a LinearLayout: it now gets the missing-view report instead of a cast failure, and that is the more useful of the two. The trailing return null after the raise stays as it is, so whatever ErrorReporter.raise does today, createView still ends the same way. frameLayout is still looked up and required, although it isn't passed to the binding. I keep that requirement.

Two examples. A layout without greetingText gives, today and afterwards, "Missing required view with ID: " followed by the resource name of greetingText. A layout without both greetingText and vipIcon today gives that same single-view message. Afterwards it gives "Missing required views with IDs: " followed by the greetingText name, ", ", and the vipIcon name, in lookup order.

Other code that uses this fragment is unaffected. MainTabActivity only constructs it. HomeAdapter, BackgroundTask and the others use the adapter, the public fields, dpToPx, loadDailyContent, loadFavorites and refreshViews, and none of those change. The new helper is private and static, so it adds nothing to the fragment's surface. setupViews still relies on binding being set when createView returns a view, and that guarantee holds because binding is created only when every lookup succeeded.

A test should inflate a stripped-down layout and check the raised text. With one view missing it should match today's string exactly. With two or more missing it should list every missing name in the calendarIcon, greetingText, homeHeader, homeList, vipIcon order, separated by ", ". With none missing it should confirm that the returned root is the LinearLayout and that binding is non-null.

@@ -33,6 +33,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Set;
@@ -73,35 +74,31 @@
 	public final View createView(LayoutInflater inflater, ViewGroup container) {
         inflater.getClass();
         View inflatedView = inflater.inflate(R.layout.fragment_home, container, false);
-        // The variable i always holds the id currently being looked up, so the error below names
-        // the first view that was missing.
-        int i = R.id.calendarIcon;
+        // Every lookup runs even when an earlier one fails, so the error below can name all of the
+        // views that are missing rather than only the first.
         ImageView imageView = (ImageView) ViewBinder.findChildViewById(inflatedView, R.id.calendarIcon);
-        if (imageView != null) {
-            i = R.id.greetingText;
-            TextView textView = (TextView) ViewBinder.findChildViewById(inflatedView, R.id.greetingText);
-            if (textView != null) {
-                i = R.id.homeHeader;
-                FrameLayout frameLayout = (FrameLayout) ViewBinder.findChildViewById(inflatedView, R.id.homeHeader);
-                if (frameLayout != null) {
-                    i = R.id.homeList;
-                    RecyclerView recyclerView = (RecyclerView) ViewBinder.findChildViewById(inflatedView, R.id.homeList);
-                    if (recyclerView != null) {
-                        LinearLayout linearLayout = (LinearLayout) inflatedView;
-                        i = R.id.vipIcon;
-                        ImageView imageView2 = (ImageView) ViewBinder.findChildViewById(inflatedView, R.id.vipIcon);
-                        if (imageView2 != null) {
-                            this.binding = new ExecutionContext(linearLayout, imageView, textView, recyclerView, imageView2, 6);
-                            linearLayout.getClass();
-                            return linearLayout;
-                        }
-                    }
-                }
-            }
-        }
-        // Reached as soon as any one of the five lookups returns null; no binding is created in
-        // that case.
-        ErrorReporter.raise("Missing required view with ID: ".concat(inflatedView.getResources().getResourceName(i)));
+        TextView textView = (TextView) ViewBinder.findChildViewById(inflatedView, R.id.greetingText);
+        FrameLayout frameLayout = (FrameLayout) ViewBinder.findChildViewById(inflatedView, R.id.homeHeader);
+        RecyclerView recyclerView = (RecyclerView) ViewBinder.findChildViewById(inflatedView, R.id.homeList);
+        ImageView imageView2 = (ImageView) ViewBinder.findChildViewById(inflatedView, R.id.vipIcon);
+        if (imageView != null && textView != null && frameLayout != null && recyclerView != null && imageView2 != null) {
+            LinearLayout linearLayout = (LinearLayout) inflatedView;
+            this.binding = new ExecutionContext(linearLayout, imageView, textView, recyclerView, imageView2, 6);
+            linearLayout.getClass();
+            return linearLayout;
+        }
+        // Reached when any of the five lookups returns null; no binding is created in that case.
+        // Missing views are listed in lookup order, and a single one keeps the singular wording.
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, inflatedView, imageView, R.id.calendarIcon);
+        addIfMissing(missing, inflatedView, textView, R.id.greetingText);
+        addIfMissing(missing, inflatedView, frameLayout, R.id.homeHeader);
+        addIfMissing(missing, inflatedView, recyclerView, R.id.homeList);
+        addIfMissing(missing, inflatedView, imageView2, R.id.vipIcon);
+        String message = missing.size() == 1
+                ? "Missing required view with ID: ".concat(missing.get(0))
+                : "Missing required views with IDs: ".concat(String.join(", ", missing));
+        ErrorReporter.raise(message);
         return null;
     }
 
@@ -212,6 +209,15 @@
         // truncates to 4.
         float density = lII().getDisplayMetrics().density;
         return (int) (dp * density);
+    }
+
+    /**
+     * Adds the resource name of id to missing when view is null, for the report in createView.
+     */
+    private static void addIfMissing(List<String> missing, View root, View view, int id) {
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
     }
 
     @Override
